Two pieces of feedback in the hotel phone list read like leftovers. Tapping call shows a toast with an internal "Dashboardbtn1" prefix glued straight onto the raw title, e.g. "Dashboardbtn1bravo inn". The no-network alert shown when opening a web page offline has only a title, with no explanation and no button to close it. Both should read as clear, finished messages.

Pressing the call action in the row popup moves the cursor back to the tapped row and shows a toast built as "Dashboardbtn1" plus the raw s_title, then dials. That prefix means nothing to a user and looks like a debug marker. The title is also shown as stored, so a row stored as "bravo inn" toasts "Dashboardbtn1bravo inn". The list row for the same entry reads "Bravo inn", because bindView upper-cases the first character. So the toast is both cryptic and inconsistent with what the user just tapped.

I want the toast to say plainly what is happening: "Calling " followed by the title, with its first character upper-cased the same way bindView does it, using the same StringBuilder and substring idiom. For "bravo inn" the toast becomes "Calling Bravo inn". For "Alpha" it is "Calling Alpha". I am not moving the capitalisation into a shared helper. It is one short line, and reusing the exact expression keeps the two displays identical without touching the adapter. Empty titles are not a new risk: bindView and findheaders already call charAt(0) on every s_title, so the list could not show a row with an empty title for anyone to tap.

The second weak spot is the offline path of the web action. When isOnline() is false it calls showDialog(DIALOG_NO_NETWORK). onCreateDialog builds an AlertDialog with only an icon and the title "No Network Available". Its own doc comment says there are no buttons, so the only way out is the back key or tapping outside, and nothing tells the user what to do. I will add a short message explaining that the page needs an internet connection, and an "OK" positive button that dismisses the dialog. That button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the other android.content imports. The dialog stays built on PhoneGroup.phonegroup's context as before, the id constant is unchanged, and the default branch still returns null. The doc comment describing a dialog with no buttons becomes false, so I will rewrite it to mention the message and the button.

Nothing else in behaviour moves. The call still strips separators and dials with ACTION_CALL. The web action still opens the Webview with the same extras when online. Delete, the search watcher and the async load are untouched. PhoneGroup's use of the static searchbar and the activity name is unaffected.

A test for the call action should check that tapping call on a row stored as "bravo inn" shows a toast reading "Calling Bravo inn". A test for the web action should check that, with no active network, the shown dialog has the "No Network Available" title, the explanatory message and a positive "OK" button, and that pressing the button closes it.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -154,7 +155,10 @@
 			public void onClick(View v) {
 				phonesCursor.moveToPosition(position);
 
-				Toast.makeText(PhoneGroup.phonegroup,"Dashboardbtn1"+phonesCursor.getString(phonesCursor.getColumnIndex("s_title")), Toast.LENGTH_SHORT).show();
+				// Tell the user who is being dialled, with the title capitalised as the list shows it.
+				String title = phonesCursor.getString(phonesCursor.getColumnIndex("s_title"));
+				title = new StringBuilder(title.substring(0, 1).toUpperCase()).append(title.substring(1)).toString();
+				Toast.makeText(PhoneGroup.phonegroup,"Calling "+title, Toast.LENGTH_SHORT).show();
 				call(phonesCursor.getString(phonesCursor
 						.getColumnIndex("s_phone")));
 			}
@@ -462,8 +466,8 @@
 	}
 	
 	/**
-	 * Only DIALOG_NO_NETWORK builds a dialog: an alert with an icon and a title but no buttons,
-	 * built on PhoneGroup's context. Any other id returns null.
+	 * Only DIALOG_NO_NETWORK builds a dialog: an alert with an icon, a title, a short message and
+	 * an "OK" button that dismisses it, built on PhoneGroup's context. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -472,6 +476,12 @@
 			dialog = new AlertDialog.Builder(PhoneGroup.phonegroup)
 					.setIcon(R.drawable.alert_dialog_icon)
 					.setTitle("No Network Available")
+					.setMessage("This page needs an internet connection. Connect to a network and try again.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					})
 					.create();
 			break;
 
